When handling a finished ad request throws an unchecked exception, for example from the listener, the loader keeps treating that request as pending. A later timeout for the same request can then still act on it. The loader should stop regarding a request as pending once its completion has been handled, whether or not that handling succeeded. The exception must still reach the caller unchanged.

Both onFailure and onResponse take the loader's monitor, hand over to the superclass, and only then compare loader.call with the finished call and set it to null. That last step depends on the superclass method returning normally. Neither override declares a checked exception, so what can escape is a RuntimeException or an Error, and the likeliest source is listener code, since the comment above the lock says listener callbacks run inside it. When that happens the clearing is skipped, the monitor is released, and the loader is left pointing at a request that is already over. The existing comment spells out what the clearing is for: a later AdTimeoutTask must find the call no longer current and drop. After a throw that guarantee is gone, so the timeout would probably treat a finished request as live and might notify the listener a second time.

Take a call A that is current in the loader, with a listener that throws IllegalStateException while A's failure is being delivered. Today the exception leaves onFailure and loader.call is still A. With the clearing in a finally block, the same exception leaves onFailure but loader.call is null. A second case is a listener that starts a new load from inside the callback, which the reentrant monitor allows, so that loader.call becomes B, and then throws. Today loader.call ends up as B, and it must still be B afterwards; the identity check takes care of that, so it has to move into the finally block along with the assignment rather than being replaced by an unconditional reset.

I considered clearing the field before calling the superclass, which would also survive a throw. That changes what the superclass and the listener observe while they run, though: anything reading loader.call during the callback would see null instead of the current call. I would rather keep the order as it is. Catching the exception is also wrong here, because this class has no sensible way to recover, and swallowing a listener's bug would hide it. A finally block without a catch lets the exception through with its type and stack intact.

The finally block has to sit inside the synchronized block, not around it. Otherwise another thread could take the monitor between the throw and the clearing and still see the stale call. The success path is unaffected: superclass first, then the check, all under one lock. The comments that describe the clearing as happening after the superclass returns need rewording, since it now also happens when the superclass throws.

On Android an uncaught exception on a background thread normally ends the process, so the stale state matters mostly where a handler keeps the app alive or the callback is invoked directly. Tests should pin down, for each of the two methods, that a throwing listener leaves loader.call null and that the same exception instance propagates, provided the superclass lets it through, which still has to be checked. One more should confirm that a newer call set during the callback survives the throw.

@@ -45,11 +45,15 @@
         // Holding the loader's monitor serializes this with AdTimeoutTask.run, AdLoader.cancel and
         // AdLoader.loadAd. Listener callbacks therefore run with that lock held.
         synchronized(this.loader) {
-            super.onFailure(call, e);
-            // Cleared after super returns, unless a newer loadAd replaced it. A later AdTimeoutTask
-            // for this call then finds it no longer current and drops.
-            if (this.loader.call == call) {
-                this.loader.call = null;
+            try {
+                super.onFailure(call, e);
+            } finally {
+                // Cleared once super is done, even if it (or the listener it notifies) throws, unless
+                // a newer loadAd replaced it. A later AdTimeoutTask for this call then finds it no
+                // longer current and drops. The exception itself still propagates.
+                if (this.loader.call == call) {
+                    this.loader.call = null;
+                }
             }
         }
     }
@@ -63,10 +67,13 @@
     @Override
     public void onResponse(Call call, Response response) {
         synchronized(this.loader) {
-            super.onResponse(call, response);
-            // Same clearing as in onFailure, inside the same lock.
-            if (this.loader.call == call) {
-                this.loader.call = null;
+            try {
+                super.onResponse(call, response);
+            } finally {
+                // Same clearing as in onFailure, inside the same lock and also when super throws.
+                if (this.loader.call == call) {
+                    this.loader.call = null;
+                }
             }
         }
     }
